The three batch queries in the consignment ewaybill repository return at most N rows, newest id first, and offer no way to ask for the rows after that. If a job cannot clear a page, for example because processing stops before the retry columns are touched, every later run receives those same newest rows and older eligible ewaybills are never reached. The jobs need a way to continue from where a page ended, with the same filters, order and limit, with no row repeated between pages. The existing queries must keep their current behaviour for today's callers.

The repository carries three native queries that feed batch work: the scheduler query, the query for expired or soon-to-expire ewaybills with no open ticket, and the query for ewaybills pending expiry-date revalidation. They share a shape. Each filters heavily, sorts by the ewaybill id descending and cuts the result with LIMIT, using the last positional parameter as the page size. Nothing in any of them lets a caller say where to start, so every call returns the head of the same ordering.

That is fine while each run makes its rows drop out of the filter. For the scheduler and revalidation queries, a row leaves the result once its api_retry_count reaches the maximum or its last_api_retry_time is no longer before the cut-off. For the ticket query, a row leaves once an active ticket in one of the given statuses joins it. If a job fails a whole page before those columns or tickets change, though, the next run gets an identical page. Rows further down the id order may be perfectly processable, but they stay out of reach until the head clears. The batch size then bounds more than throughput: it caps how far the job can ever see.

The straightforward remedy is keyset pagination on id. The three queries already order by id descending and id is the primary key, so a strict "id below a cursor" condition gives well-defined, non-overlapping pages. The caller passes the smallest id of the page it just read and gets the next slice down. OFFSET is the other obvious option, but it shifts whenever rows leave the filter between calls, which is exactly what these jobs are doing. Rows would be skipped or repeated, and MySQL would still scan past every skipped row. A Pageable parameter would drag in count queries that native queries need written by hand, and would rest on offsets as well.

I also do not want to change the existing signatures. Callers pass positional arguments today and Spring Data binds them by position, so adding a parameter to an existing method would break every call site. Instead I add one sibling per batch query, named after the original with a BeforeId suffix. Each sibling takes the original parameters in the original order with one trailing Long beforeId. The query text is the original plus a single id condition, which makes the two easy to compare side by side. Appending the cursor as the last parameter means the existing placeholders keep their numbers, and the new one takes the next free index.

For the scheduler variant, the parameters ?1 to ?8 keep their meaning and the cursor is ?9. The added condition "and CE.id < ?9" sits just before ORDER BY, and LIMIT still reads ?8. For the ticket variant, ?1 to ?6 stay as they are and "and E.id < ?7" goes on the WHERE chain just before the ORDER BY line. It filters on E, not on CET, so the left-join trick with "CET.id is null" behaves as before. For the revalidation variant, ?1 to ?9 stay and the cursor is ?10. I place "and CE.id < ?10" in the WHERE clause right after the status test, ahead of GROUP BY. Since the grouping is by CE.id, filtering rows before grouping gives the same groups, just fewer of them, and one ewaybill still appears once even when several active schedules match.

Take an example with page size 2 on the scheduler query, where ids 10, 9, 8 and 7 all pass the filters and the job fails ids 10 and 9 without touching their retry columns. Today each run returns 10 and 9. With the new method, the first call still uses the existing query and gets 10 and 9. Calling the cursor variant with beforeId 9 gives 8 and 7, and calling it with beforeId 7 gives an empty list, which tells the job it has walked the whole eligible set for this run.

On the edge cases: the condition is strict, so the boundary row is never returned twice. Because id is unique, no two rows tie at the cursor and none can fall between pages. If rows newer than the cursor appear while a job is walking, they are not returned by later cursor calls. The next run starts from the top again with the plain query, which is the intended semantics. Passing Long.MAX_VALUE as beforeId makes a cursor variant equivalent to its original, so a caller can use only the cursor form if it prefers. A null beforeId would make the comparison unknown in SQL and return nothing. Callers must pass a real id, and the Javadoc says where the value comes from.

The other filters are copied verbatim, including the inclusive created_at BETWEEN bounds in the scheduler query and the exclusive expiry window in the ticket query. A reader who knows the originals then only has to check the one added line. I keep the same spacing and string-concatenation style as the neighbouring queries, including the "\n" line endings in the ticket query, so the logged SQL reads the same way.

The comments need small updates to stay true. The header comment describes the batch queries as capped with LIMIT, newest id first, and should now mention that each one has a cursor form. The scheduler Javadoc and the revalidation Javadoc each get a sentence pointing to the variant. Each new method carries its own Javadoc stating that it matches the original except for the strict id bound, and how the next cursor is chosen. The ticket query's existing comment about the ON clause and the exclusive expiry window stays accurate, so I leave it alone and document the cursor on the new method.

Nothing here touches stored data or the meaning of any existing method. The jobs that call these queries probably need a follow-up to loop with the cursor, but that is outside this repository. Today's calls compile and behave exactly as before.

A repository test against an embedded MySQL-compatible schema should pin down several things. For each variant, rows with id equal to the cursor are excluded and rows below it are returned in descending id order, capped at the limit. A cursor of Long.MAX_VALUE returns the same rows as the original method. For the revalidation variant, an ewaybill with two matching active schedules still appears once. For the ticket variant, an ewaybill below the cursor that already has an active ticket in a listed status is still excluded.

@@ -3,7 +3,9 @@
  * cnote, invoice, status and time window with native MySQL queries that feed batch jobs. The batch
  * queries join consignment on cnote to drop ewaybills whose consignment is inactive or in an
  * excluded state. They skip rows whose API retry count or last retry time has not cleared the
- * given thresholds, and cap results with LIMIT, newest id first.
+ * given thresholds, and cap results with LIMIT, newest id first. Each batch query also has a variant
+ * taking an id cursor that returns only rows with a smaller id, so a job can walk past a page it
+ * could not clear instead of reading the same newest rows on every run.
  */
 package com.dortavik.zoom.common.repository.mysql.ewaybill;
 
@@ -74,7 +76,8 @@
 
   /**
    * Example: with maxRetryCount 3, rows with api_retry_count NULL, 0, 1 or 2 pass; the created_at
-   * bounds are inclusive.
+   * bounds are inclusive. getConsignmentEWaybillForSchedulerBeforeId returns the rows that follow
+   * this page.
    */
   @Query(nativeQuery = true, value = "SELECT CE.* FROM consignment_ewaybill CE join consignment C on CE.cnote = C.cnote where CE.status = ?1"
       + " and (CE.api_retry_count is NULL OR CE.api_retry_count < ?2) and CE.is_active = ?3 "
@@ -82,6 +85,20 @@
       + "AND CE.created_at BETWEEN ?5 AND ?6 and C.status not in ?7 and C.is_active=1 ORDER BY CE.id DESC LIMIT ?8")
   List<ConsignmentEWaybill> getConsignmentEWaybillForScheduler(String status, Integer maxRetryCount, Boolean isActive,
                                                                Long lastRetryTime, Long createdAtFrom, Long createdAtTo, List<String> invalidCNStatuses, Integer maxEWaybillToBeProcessed);
+
+  /**
+   * Same filters, order and limit as getConsignmentEWaybillForScheduler, restricted to rows whose id
+   * is strictly below beforeId. Passing the smallest id of the previous page returns the next page
+   * with no overlap; an empty list means no older row qualifies. beforeId must not be null.
+   */
+  @Query(nativeQuery = true, value = "SELECT CE.* FROM consignment_ewaybill CE join consignment C on CE.cnote = C.cnote where CE.status = ?1"
+      + " and (CE.api_retry_count is NULL OR CE.api_retry_count < ?2) and CE.is_active = ?3 "
+      + "and (CE.last_api_retry_time IS NULL OR (CE.last_api_retry_time < ?4)) "
+      + "AND CE.created_at BETWEEN ?5 AND ?6 and C.status not in ?7 and C.is_active=1 "
+      + "and CE.id < ?9 ORDER BY CE.id DESC LIMIT ?8")
+  List<ConsignmentEWaybill> getConsignmentEWaybillForSchedulerBeforeId(String status, Integer maxRetryCount, Boolean isActive,
+                                                                       Long lastRetryTime, Long createdAtFrom, Long createdAtTo, List<String> invalidCNStatuses, Integer maxEWaybillToBeProcessed,
+                                                                       Long beforeId);
 
   /**
    * Matches through cnote and applies no active or status filter on either table.
@@ -107,9 +124,29 @@
       Long aboutToExpireFrom, List<String> eWaybillExpiryTicketValidStatuses, Long expiredBefore, Integer maxTicketsToBeGenerated);
 
   /**
+   * Same joins, filters, order and limit as getActiveExpiredOrAboutToExpireEBNsWithoutTicket,
+   * restricted to ewaybills whose id is strictly below beforeId, so ticket generation can continue
+   * past a page whose ewaybills still have no ticket. beforeId must not be null.
+   */
+  @Query(nativeQuery = true, value = "SELECT E.* FROM consignment_ewaybill E INNER JOIN consignment C on E.cnote = C.cnote \n"
+      + "LEFT OUTER JOIN consignment_ewaybill_expiry_ticket CET on CET.status IN ?4 AND CET.is_active = 1 AND CET.consignment_ewaybill_id = E.id \n"
+      + "WHERE C.status NOT IN ?1 and E.status in ?2 \n"
+      + "AND E.is_active = 1 AND E.expiry_time > ?5 AND E.expiry_time < ?3 \n"
+      + "AND E.invoice_id is not null \n"
+      + "and CET.id is null \n"
+      + "and C.is_active=1 \n"
+      + "and E.id < ?7 \n"
+      + "ORDER BY E.id DESC LIMIT ?6")
+  List<ConsignmentEWaybill> getActiveExpiredOrAboutToExpireEBNsWithoutTicketBeforeId(
+      List<String> consignmentInvalidStates, List<String> eWaybillValidationStatuses,
+      Long aboutToExpireFrom, List<String> eWaybillExpiryTicketValidStatuses, Long expiredBefore, Integer maxTicketsToBeGenerated,
+      Long beforeId);
+
+  /**
    * A consignment with several matching active schedules would repeat the ewaybill, so group by
    * CE.id returns it once. Schedules at locations whose neo4j_location type is in the exclusion
-   * list do not qualify a row.
+   * list do not qualify a row. getEwaybillsPendingExpiryDateRevalidationBeforeId returns the rows
+   * that follow this page.
    */
   @Query(nativeQuery = true, value = " select CE.* from consignment_ewaybill CE join consignment C on C.cnote = CE.cnote "
       + "and C.status not in (?5) and C.is_active = 1 join consignment_schedule CS on CS.consignment_id = C.id and CS.is_active = 1 "
@@ -120,4 +157,21 @@
   List<ConsignmentEWaybill> getEwaybillsPendingExpiryDateRevalidation(
       String eWaybillValidationStatus, Long aboutToExpireTime, Integer maxRetryCount, Long minLastApiRetryTime,
       List<String> excludedConsignmentStates, String scheduledLocationType, String scheduledPlanStatus, List<String> destinationLocationTypeExclusions, Integer maxEBNsToProcess);
+
+  /**
+   * Same joins, filters, grouping, order and limit as getEwaybillsPendingExpiryDateRevalidation,
+   * restricted to ewaybills whose id is strictly below beforeId. The bound is applied before
+   * grouping by CE.id, so each ewaybill still appears at most once. beforeId must not be null.
+   */
+  @Query(nativeQuery = true, value = " select CE.* from consignment_ewaybill CE join consignment C on C.cnote = CE.cnote "
+      + "and C.status not in (?5) and C.is_active = 1 join consignment_schedule CS on CS.consignment_id = C.id and CS.is_active = 1 "
+      + "and CS.location_type=?6 and CS.plan_status = ?7 where CE.is_active=1 and CE.status = ?1 "
+      + "and CE.id < ?10 "
+      + "and CE.expiry_time<=?2 and (CE.api_retry_count is NULL OR CE.api_retry_count < ?3) "
+      + "and (CE.last_api_retry_time IS NULL OR (CE.last_api_retry_time < ?4)) "
+      + "and CS.location_id NOT IN (SELECT id from neo4j_location where location_type IN (?8)) group by CE.id order by CE.id DESC limit ?9")
+  List<ConsignmentEWaybill> getEwaybillsPendingExpiryDateRevalidationBeforeId(
+      String eWaybillValidationStatus, Long aboutToExpireTime, Integer maxRetryCount, Long minLastApiRetryTime,
+      List<String> excludedConsignmentStates, String scheduledLocationType, String scheduledPlanStatus, List<String> destinationLocationTypeExclusions, Integer maxEBNsToProcess,
+      Long beforeId);
 }
